The API page for starting a background run through Monitor Service leaves out things a caller needs: which ids the path accepts, that a created execution's URL comes back in the Location header, and that a 500 carries its cause in the JSON body. It also sends people to the EXPRESSBUS debug topic, where this endpoint's messages appear under the names of other classes and methods. Please make the page complete and easy to scan, and have every log message name the class and method it comes from. Requests and responses must behave as they do today.

What needs fixing here is wording, but wording that people act on. Someone calling this endpoint reads the Swagger text first, and when a call fails the 500 entry tells them to enable the EXPRESSBUS debug topic. Both stops on that route let them down today: the page omits facts about the contract, and the log speaks in the name of other classes. I treat them as one job, because the page hands the reader over to the log.

Starting with the page, the notes describe the request body as an object with options and parameters, then say that the reply is a JSON object with a single eventID property. Nothing mentions the Location header, although the handler computes createLocation and its own comment says that 201 carries the execution URL there. A client author who reads only the page would probably take the eventID and assemble a URL by hand, which is exactly what the header is meant to spare them.

The id has a similar gap. The path pattern demands five or more characters drawn from letters, digits, hyphen and underscore, while the page only calls the parameter an executable CM object identifier. With the id ab1, three characters long, the pattern does not match, so the handler is never entered and the JAX-RS runtime probably answers 404. The page lists 201, 401, 415 and 500, so the caller gets a status it does not explain. With the new text, the notes and the parameter description both state the rule, and a 404 entry says to check the id against it.

The failure body is the third gap. The catch block puts the exception message under error and answers 500 with that object, yet the page says only that there was an internal server error and that the EXPRESSBUS debug topic has more. The message is already in the caller's hands, so the page should say where to look before it suggests turning on debugging. I keep the EXPRESSBUS hint, since it is still useful, but it comes second.

There is a subtle case in that body worth a sentence on the page. The comment by the jsonResponse declaration says that if run has already returned, the message is added to the route's response. So a 500 may hold error alone, or error next to whatever the route returned. In the second case the background run may already have started, and a client that blindly retries could start another. I word this as a possibility, because what the route has really done by then depends on the route and has to be checked there.

On the log side, the zero-argument constructor announces itself as EventManagementServiceResource, and the test constructor gets the class right but names both the method and the route type after event management. The entry message of the handler says getExecutionsPostResponse, although the method is getRunResponse. The two debug messages after the run and the error message all claim to come from ExpressBusResource#getMonitorServiceRunResponse. Searching the log for the real class and method therefore misses most of a request.

Take a request with the id abc12. Today its first message begins MonitorServiceResource#getExecutionsPostResponse: id=abc12, and the location message begins ExpressBusResource#getMonitorServiceRunResponse: createLocation=. Those two prefixes share neither class nor method, so nothing in the text shows that they belong together. Afterwards both begin MonitorServiceResource#getRunResponse:, as do the jsonResponse message and the exception message, and one search finds them all. The values that follow each prefix, and the log levels, are the same as before.

I considered renaming the method to match one of the logged names instead. That would be backwards: the method is public, other code or tests may call it, and the two names in the messages do not agree with each other anyway. I also considered deriving the prefix from the class at run time, but literal prefixes are how these messages are already written, and correcting the words is all that is needed.

For the page itself I keep the notes inline in the annotation, built by concatenation as they are now. The current markup is a run of paragraphs with bold lead-ins, which gets hard to scan once the id rule, the Location header and the error body join in. Small headings for path, request body, 201 and 500, with lists beneath them, let a reader jump to the part they need. Since the notes already carry HTML tags, headings and lists should render in the same way, though I would look at the page once to confirm the heading size suits it.

I add a one-line outline of the request body with both arrays, elided inside. I stop short of a full example because the shape of a single option or parameter is decided elsewhere, and a made-up one would mislead more than it helps. The quotes in that outline need escaping in the Java string, which is the only syntactic trap here. The operation's one-line summary stays word for word, since it is accurate and people may know the operation by it.

The Javadoc on the handler needs the same care. Its return description talks about the JSON response that results from issuing the request, which says nothing of the status codes, the header or the error body. I bring it into line, and add a reminder that the API texts have to follow the path pattern and the responses. The pattern and its description in words sit close together, so a reminder is enough, and I leave the path expression untouched.

What outsiders can notice is limited to text. The Swagger description gains a 404 entry and has different notes and messages, so anything that compares the generated description will see a difference. Anyone who filters logs on the old prefixes must switch to the new one, and that includes the error message, which is the likeliest to feed an alert. The path, the media types, the arguments passed to the route and the JSON sent back all stay put.

As for tests, the existing behaviour is worth pinning more than the prose. With an injected route, a successful run should still give 201 with the route's JSON and a location ending in /executions/abc12 for the event id abc12, and a throwing route should still give 500 with the message under error. A small reflective check could assert that the ApiResponses annotation on getRunResponse lists 201, 401, 404, 415 and 500. I would not assert the sentences themselves, since that only makes later rewording tedious.

@@ -50,7 +50,7 @@
         // Only the responder is created here; the route waits until a request supplies the servlet
         // request it needs.
         this.responder = ExpressBusFactory.getExpressBusResponder();
-        logger.debug( "EventManagementServiceResource#EventManagementServiceResource()");
+        logger.debug( "MonitorServiceResource#MonitorServiceResource()");
     }
 
     /**
@@ -64,33 +64,65 @@
         super( httpServletRequest, null);
         this.monitorServiceRoute = monitorServiceRoute;
         this.responder = responder;
-        logger.debug( "MonitorServiceResource#EventManagementServiceResource(HttpServletRequest, EventManagementServiceRoute, ExpressBusResponder)");
+        logger.debug( "MonitorServiceResource#MonitorServiceResource(HttpServletRequest, MonitorServiceRoute, ExpressBusResponder)");
     }
 
 
     /**
-     * Process requests to POST a new Execution
-     * @param id The identifier of the object to run/execute
-     * @param requestBody The JsonObject to POST in the request body
-     * @return The JSON response that is the result of issuing the request
+     * Process requests to POST a new Execution.
+     * <p>
+     * The annotation texts below are what callers read on the API page. Keep them in step with the
+     * path pattern, the status codes, the Location header and the error body of this method.
+     *
+     * @param id The identifier of the object to run/execute; the path pattern admits only ids of
+     *           five or more letters, digits, hyphens and underscores
+     * @param requestBody The JsonObject with the run options and parameters, handed to the route
+     * @return 201 with the route's JSON as the body and the URL of the new execution in the
+     *         Location header, or 500 with the exception message under "error" in the JSON body
      */
     @Path("/{id:[-a-zA-Z0-9_]{5,}}/executions")
     @POST
     @Consumes("application/json")
     @Produces("application/json")
-    @ApiOperation(value = "Create an execution via Monitor Service to be run in background for the object with id = {id}", notes = "<p>The request body is a JSON object containing the following:</p>"
-            + "<p><b>options</b> - an array of run options</p>"
-            + "<p><b>parameters</b> - an array of run parameters</p>"
-            + "<p><b>Returns:</b> a JSON object with a single property (eventID) with the object ID of the event execution.</p>")
+    @ApiOperation(value = "Create an execution via Monitor Service to be run in background for the object with id = {id}",
+            notes = "<p>Starts a background run of one executable object.</p>"
+            + "<h4>Path</h4>"
+            + "<ul>"
+            + "<li><b>id</b> - the identifier of the object to run. It must have at least 5 characters "
+            + "and may contain only letters (a-z, A-Z), digits, hyphens and underscores. "
+            + "Any other id does not match this path.</li>"
+            + "</ul>"
+            + "<h4>Request body</h4>"
+            + "<p>A JSON object, sent as application/json, containing the following:</p>"
+            + "<ul>"
+            + "<li><b>options</b> - an array of run options</li>"
+            + "<li><b>parameters</b> - an array of run parameters</li>"
+            + "</ul>"
+            + "<pre>{ \"options\": [ ... ], \"parameters\": [ ... ] }</pre>"
+            + "<h4>Response when the execution is created (201)</h4>"
+            + "<ul>"
+            + "<li><b>Body</b> - a JSON object with a single property (eventID) "
+            + "with the object ID of the event execution</li>"
+            + "<li><b>Location header</b> - the URL of the new execution</li>"
+            + "</ul>"
+            + "<h4>Response when the request fails (500)</h4>"
+            + "<ul>"
+            + "<li><b>Body</b> - a JSON object whose <b>error</b> property holds the message of the failure. "
+            + "If it has other properties as well, the failure came after Monitor Service had replied, "
+            + "and the run may already have started.</li>"
+            + "</ul>")
     @ApiResponses(value = {
-            @ApiResponse(code = 201, message = "Execution created"),
+            @ApiResponse(code = 201, message = "Execution created - the Location header holds the URL of the new execution"),
             @ApiResponse(code = 401, message = "Not authorized - make sure you are logged in, and that CA Server is configured to allow interactive REST calls"),
+            @ApiResponse(code = 404, message = "Not found - check that the id has at least 5 characters "
+                    + "and contains only letters, digits, hyphens and underscores"),
             @ApiResponse(code = 415, message = "Unsupported media type - check that Content-Type header value is set correctly"),
-            @ApiResponse(code = 500, message = "Internal server error - enable EXPRESSBUS debug topic for additional information")
+            @ApiResponse(code = 500, message = "Internal server error - see the error property of the JSON body, "
+                    + "and enable EXPRESSBUS debug topic for additional information")
     })
-    public Response getRunResponse( @ApiParam(value = "Executable CM object identifier", required = true) @PathParam("id") String id,
-                                                @ApiParam(value = "Execution options and parameters", required = true) JsonObject requestBody) throws Exception {
-        logger.debug( "MonitorServiceResource#getExecutionsPostResponse: id={}, requestBody={}", id, requestBody );
+    public Response getRunResponse( @ApiParam(value = "Executable CM object identifier (at least 5 letters, digits, hyphens or underscores)", required = true) @PathParam("id") String id,
+                                                @ApiParam(value = "JSON object with the execution options and parameters arrays", required = true) JsonObject requestBody) throws Exception {
+        logger.debug( "MonitorServiceResource#getRunResponse: id={}, requestBody={}", id, requestBody );
         
         // Made before the try so the catch block can always put "error" into it; if run has
         // already returned, the message is added to the route's response.
@@ -104,13 +136,13 @@
             // Returns the route's JSON result, which becomes the response body.
             jsonResponse = route.run( id, requestBody );
 
-            logger.debug( "ExpressBusResource#getMonitorServiceRunResponse: jsonResponse={}", jsonResponse );
+            logger.debug( "MonitorServiceResource#getRunResponse: jsonResponse={}", jsonResponse );
 
             // Must follow run, because the event id is taken from its result.
             String eventId = route.getEventId(jsonResponse);
             // For event id "abc12" this yields buildBaseURL() + "/executions/abc12".
             String createLocation = getRunLocation(eventId);
-            logger.debug( "ExpressBusResource#getMonitorServiceRunResponse: createLocation={}", createLocation );
+            logger.debug( "MonitorServiceResource#getRunResponse: createLocation={}", createLocation );
 
             // 201 carries the route's JSON as the body and the execution URL in the Location
             // header.
@@ -118,7 +150,7 @@
         }
         catch (Exception e) {
             // Logs the message only; every failure in the try block is answered with 500.
-            logger.error( "ExpressBusResource#getMonitorServiceRunResponse: Exception thrown: "+e.getMessage() );
+            logger.error( "MonitorServiceResource#getRunResponse: Exception thrown: "+e.getMessage() );
             jsonResponse.put( "error",e.getMessage());
             return responder.respondWithEntity( Response.Status.INTERNAL_SERVER_ERROR, jsonResponse );
         }
